On the order summary, the shake that draws attention to the QR button only ever reaches one button. Orders that offer the separate shop and locker QR buttons get no visible cue. Whichever QR buttons are on screen should shake, and hidden ones should stay hidden.

Today animateQrButton looks up a single view, R.id.ready_to_print, and posts the shake to it. The screen has two further QR buttons, order_summary_ready_to_print for shops and order_summary_ready_to_print_locker for lockers, and nothing in this method touches them. When an order presents those two instead, the animation is probably started on a button the user cannot see, so the hint is lost.

I want to keep the presenter's call as it is, with no new argument, because the views already know which of them is showing. Passing a drop-off flag into animateQrButton would change the view contract for information that is available here. So I list the three ids in the companion object and let the method go through them, starting the shake only on a button whose own visibility is VISIBLE. The check matters: Android draws a child that has a running animation even when it is GONE, so shaking all three blindly could make a hidden button flash up.

The check belongs inside the posted block and not before it, so that a visibility change made later in the same callback still counts. Each button loads its own animation, since one Animation instance holds running state and should not be shared between views. I test the button's own visibility and not isShown, because a parent may still be hidden at that moment and ready_to_print should go on receiving its shake in that case, as it does now.

Take an order where the shop and locker buttons are VISIBLE: at present only ready_to_print gets startAnimation, while afterwards both of those shake together. With the shop and locker buttons GONE and ready_to_print VISIBLE, only ready_to_print shakes, before and after. A test should pin down both cases, and also that a GONE button has no animation once the main looper has drained. I still have to check in the layout that the shop and locker buttons start out hidden.

@@ -51,6 +51,13 @@
         private const val EXTRA_ORDER_ID = "order_id.str"
         private const val EXTRA_IS_NEW = "is_new.bool"
 
+        // Every button that opens a QR label; which of them are visible depends on the order.
+        private val QR_BUTTON_IDS = listOf(
+            R.id.ready_to_print,
+            R.id.order_summary_ready_to_print,
+            R.id.order_summary_ready_to_print_locker
+        )
+
         // Used when opening an existing order, so EXTRA_IS_NEW is false and the title uses the
         // "from list" text.
         fun start(launcher: Launcher, order: Order) {
@@ -118,12 +125,19 @@
 
 
     /**
-     * The start is posted to the view's message queue so the shake runs after any pending layout
-     * of the button.
+     * Shakes each visible QR button. The start is posted to the view's message queue so the shake
+     * runs after any pending layout of the button.
      */
     override fun animateQrButton() {
-        var animation = R.anim.shake_animation
-        findViewById<ConstraintLayout>(R.id.ready_to_print).post { findViewById<ConstraintLayout>(R.id.ready_to_print).startAnimation(AnimationUtils.loadAnimation(this, animation)) }
+        QR_BUTTON_IDS.forEach { id ->
+            val button = findViewById<View>(id)
+            button.post {
+                // A GONE view is still drawn while it animates, so hidden buttons are skipped.
+                if (button.visibility == View.VISIBLE) {
+                    button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_animation))
+                }
+            }
+        }
     }
 
     override fun openOrderDetails(order: Order) {
